The two badge switches do not reflect the values in the remote config defaults XML until the network fetch finishes. At construction the badges are posted from whatever the instance holds before the defaults are installed, so on a fresh install they show the built-in fallback instead of the shipped defaults. Offline or on a slow connection that can last a long time. Once the defaults are in place, the badges should be refreshed so that observers see the shipped defaults without waiting on the network. Later fetched values must still win.

Right now the constructor posts both badge values early, inside a try block that reads `golden_hour_plus_sale_badge_enabled` and `settings_badge_enabled` through `getValue(...).asBoolean()`. The comment there already says it plainly: the defaults loaded further down are not installed yet. After that the constructor parses the XML into `defaultsMap` and calls `config.setDefaultsAsync(defaultsMap)`. It ignores the returned task. Nothing posts the badges again until `fetchAndActivate()` completes and the listener built as `new NotificationChannelView(this, 2)` runs. That listener, as I know it, posts the same two keys from `firebaseConfig`.

So the only refresh is tied to the network round trip. Take a fresh install where the XML sets `settings_badge_enabled` to true and nothing has been activated yet. Today the early post reads the static fallback, which is false, so `settingsBadge` becomes false. It stays false until the fetch completes. If the device is offline, that wait is the fetch's own timeout, and I still have to check whether the completion listener posts at all on failure. With the new lines, once `setDefaultsAsync` completes, a main-thread listener posts again, `getValue` now answers from the defaults, and `settingsBadge` becomes true without any network. For a key the XML leaves out, both paths give the static fallback, so nothing changes there.

The simplest hook is the task that `setDefaultsAsync` already returns. I could instead turn the strings in `defaultsMap` into booleans myself and post them directly. That would copy the SDK's own rules for what counts as true, and it would ignore values that have already been activated. Those values take precedence over defaults, so posting straight from the map could briefly show a stale default over a real fetched value. Reading back through `getValue` after the defaults are stored avoids both problems: it always answers with whatever the instance considers current.

I could also reuse `NotificationChannelView` as the listener for the defaults task, since it already posts these keys. But its listener type is declared for the fetch task's result, and its mode argument is private to that class. That is a coupling I would rather not stretch. Instead I move the two posts out of the constructor's try block into a private `postBadgeValues()` with the same try/catch. The constructor calls it at the original spot, and an anonymous `OnCompleteListener<Void>` registered on `TaskExecutors.MAIN_THREAD` calls it again. That matches how the fetch completion is already delivered. The listener needs imports for `OnCompleteListener` and `Task`.

I use the complete listener rather than a success listener on purpose. The file's comment says that when the map cannot become JSON, the error is logged and the put is skipped, which probably still completes the task. Posting in that case does no harm: it re-reads the same values the early post saw. The posting code itself stays the same. `asBoolean` can throw for a value that is not a boolean. The catch swallows that, and if the first key throws, the second is not posted, exactly as today. The comment in the catch changes from "unset" to "current", because on the second call the badges already hold a value.

Ordering needs some care. The defaults completion and the fetch completion may reach the main thread in either order. If the fetch lands first, the later defaults post still reads through `getValue`, and activated values win over defaults, so the fetched value is simply posted again. If the defaults land first, the fetch later overwrites them as it does now. Callers that observe `goldenHourBadge` and `settingsBadge` may see one extra emission, possibly with an unchanged value. LiveData observers already have to accept repeated posts, since the constructor and the fetch both post today.

Nothing else in the program has to change. Field names and types stay as they are, and the factory's no-argument construction still works. The header comment needs a sentence about the second post, because it currently lists the fetch as the last step and implies nothing between.

A test should install defaults with a true value for `settings_badge_enabled` on a fresh instance and keep the fetch from completing. It should then check that `settingsBadge` ends up true once the main looper runs. A second case should activate a false value before the defaults complete and confirm that the badge stays false afterwards.

@@ -2,11 +2,15 @@
  * Sets up Firebase Remote Config and exposes two badge switches as LiveData. The constructor first
  * posts the values the instance already holds, then sets a minimum fetch interval, then loads
  * defaults from an XML resource into a map and installs them. Last, it starts a fetch-and-activate
- * whose completion runs on the main thread. None of the async calls is awaited, so the constructor
- * returns before settings, defaults or fetched values take effect.
+ * whose completion runs on the main thread. Once the defaults are installed, the badges are posted
+ * again on the main thread, so they follow the XML defaults without waiting for the fetch. None of
+ * the async calls is awaited, so the constructor returns before settings, defaults or fetched
+ * values take effect.
  */
 package app.remoteconfig;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -52,15 +56,9 @@
         MutableLiveData<Boolean> settingsState = new MutableLiveData<>();
         this.settingsBadgeState = settingsState;
         this.settingsBadge = settingsState;
-        try {
-            // Reads whatever values the instance holds now; the defaults loaded below are not
-            // installed yet at this point.
-            goldenHourState.postValue(this.firebaseConfig.getValue("golden_hour_plus_sale_badge_enabled").asBoolean());
-            this.settingsBadge.postValue(this.firebaseConfig.getValue("settings_badge_enabled").asBoolean());
-        }
-        catch(Exception unused_ex) {
-            // The badges keep their unset state when the values cannot be read.
-        }
+        // Reads whatever values the instance holds now; the defaults loaded below are not
+        // installed yet at this point.
+        this.postBadgeValues();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // The builder refuses a negative interval with IllegalArgumentException.
         settingsBuilder.setMinimumFetchIntervalInSeconds(10800L);
@@ -154,10 +152,29 @@
         // defaults store.
         // If the map cannot become JSON, the error is logged and the put below is skipped,
         // so the stored defaults stay unchanged.
-        config.setDefaultsAsync(defaultsMap);
+        // Once the defaults are stored, the badges are posted again so they show the shipped
+        // defaults before any fetch completes. Activated values still take precedence in getValue.
+        config.setDefaultsAsync(defaultsMap).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Runs whether or not the defaults were stored; posting reads whatever the
+                // instance answers at that moment.
+                RemoteConfigInitializer.this.postBadgeValues();
+            }
+        });
         NotificationChannelView notificationChannelView = new NotificationChannelView(this, 2);
         // Completion is delivered on the main thread to a NotificationChannelView built around
         // this instance with mode 2.
         this.firebaseConfig.fetchAndActivate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, notificationChannelView);
     }
+
+    private void postBadgeValues() {
+        try {
+            this.goldenHourBadge.postValue(this.firebaseConfig.getValue("golden_hour_plus_sale_badge_enabled").asBoolean());
+            this.settingsBadge.postValue(this.firebaseConfig.getValue("settings_badge_enabled").asBoolean());
+        }
+        catch(Exception unused_ex) {
+            // The badges keep their current state when the values cannot be read.
+        }
+    }
 }
